The graph only really works for ranges of 7, 14 or 30 days. Past 30 days the older bars get no date. Any count other than those three also gets no text sizes or bottom space of its own. We want any range to be readable. Up to 30 days stays one bar per day, and text and spacing should suit the number of bars shown. Longer ranges should group days into whole weeks, with at most 30 bars. Each such bar shows the daily average and carries the date of its newest day. Charts for 7, 14 and 30 days must look as they do now.

The chart takes its day count from `bars` and uses that number for everything: how many labels to build, how many values to scan for the axis top, how many entries to add and which text sizes to pick. That is fine while one day equals one bar and the count is 7, 14 or 30. The rest of the code quietly assumes exactly that, so any other range comes out half finished.

The clearest case is the label loop. It runs for `i < 30` and breaks early when `i == bars - 1`, so it never writes more than 30 labels. With `bars` at 90 it starts at key 89 and ends at key 60. The entry loop still adds bars at x = 0 to 89, so the 60 oldest have no entry in `xValues` and the formatter's lookup returns null for them.

The second gap is sizing. The axis text, the value text and the bottom view port offset are each chosen by a chain that tests `bars == 7`, `bars == 14` and `bars == 30`, with no final branch. A ten-day chart matches none of them, so it gets neither text size nor any bottom offset meant for the rotated dates. A 90-day chart misses them too.

Simply raising the 30 in the loop would give 90 dates, but it would squeeze 90 bars and their labels into the same width. The axis text is already down to 4f for 30 bars, so there is no room left to shrink it. The number of bars has to stop growing, which means one bar must be able to stand for several days.

So I separate the two ideas. `bars` stays the number of days requested, and a new `barCount` holds how many bars are drawn. A local `daysPerBar` starts at 1 and, while `bars > daysPerBar * MAX_BAR_COUNT`, moves to 7 and then up by 7 each time. Stepping by weeks keeps the same weekdays in every full bar, so a weekend habit does not show up as a false rise and fall between neighbours.

For the height of a grouped bar I choose the daily average over the total. The oldest bar often covers fewer days than the others, and a total would make it look like a bad stretch when it is only a short one. An average is fair to it, and the printed number keeps the meaning it has on the daily chart. Days with a value of zero count in the average, because they are days in the range like any other.

Taking 45 days as an example, the present loop labels keys 44 down to 15 and leaves 0 to 14 bare. Under the new lines 45 is above 30, so `daysPerBar` becomes 7, and `(45 + 6) / 7` gives 7 bars. The oldest one has index 6, starts at day 42 and is cut off at day 45, so it averages three values. If those are 6, 0 and 9, the average is 5 and the bar is drawn at 7 because of the existing raise by 2.

A year shows why the step has to repeat. With 365 days, weekly bars cover only 210 days within the limit, so `daysPerBar` goes on to 14, and `(365 + 13) / 14` gives 27 bars. The oldest starts at day 364 and holds a single day, which the average handles without a special case. There is a visible jump at the threshold: 30 days give 30 bars while 31 days give 5. I accept that, since any cap has such a step and 30 bars is the densest layout with a tuned size.

The daily charts must not move. With 7 days `daysPerBar` stays 1 and `barCount` is 7. Today's date goes in at key 6 and the date six days ago at key 0, exactly the keys the present loop produces. Each average is one value divided by one, so a value of 5 still yields a height of 7 and zero still yields 0. The axis maximum is found by the same comparison and rounding, only over the bar values.

The labels get simpler as well. The present loop moves the calendar one day ahead so it can step back before each label. I label first and step back by `daysPerBar` afterwards, so the newest bar always carries today's date and each older bar carries the newest day it covers. A range such as two dates joined by a dash would be more explicit, but it would be roughly twice as wide on an axis that already rotates its text. The zero-padding to dd/MM moves into a small helper with the same output.

For sizing I replace the three chains with one helper that takes the values tuned for 7, 14 and 30 bars and returns the first whose count is not exceeded. Ten bars therefore get 7f on the axis, 9f on the values and the `graph_14` dimension. Rounding up to the next tuned count is the safe direction, because those sizes already suit at least as many bars. Interpolating between them would look smoother, but it would invent sizes nobody has chosen. For 7, 14 and 30 the result is the same as today.

The profile screen passes 7 and 30, and another screen probably passes 14, so no caller changes. Someone asking for 90 days passes 90 as the same argument and supplies 90 daily values, newest first; the grouping happens here. If the list is shorter than the day count, reading past its end still throws inside the same try block, just as the scan for the largest value does now. I leave that behaviour alone, since filling missing days with zeros is a separate decision about the data.

The axis label count also has to follow `barCount`, otherwise a 90-day chart would ask for 90 labels across 13 bars. Several comments become wrong with the change: the class overview speaks of one bar per day, the note on `max` speaks of a daily value, and the axis formatter gives a range above 30 days as an example of a missing label. I correct each of these together with the code it describes.

Tests should pin the boundaries: 30 days give 30 bars, 31 give 5, 210 give 30 and 211 move to two-week bars, which makes 16. They should check that the keys in `xValues` run from 0 to `barCount - 1` with today at the top key. A 45-day list should confirm that the oldest bar divides by three and not by seven. A 7-day list should produce the same labels and heights as before, and a ten-day one should use the sizes tuned for 14.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart with one value per day for the last `bars` days. onCreate reads the day count
+ * Draws a bar chart of the last `bars` days, with one bar per day up to 30 days and one bar per
+ * group of whole weeks, showing the daily average, beyond that. onCreate reads the day count
  * and a JSON list of floats from the fragment arguments. onCreateView then maps each x position to
- * a dd/MM label, finds the largest value to size the y axis, styles the chart and loads one bar
- * per day, newest on the right. The two inner formatters read that state: XAxisValueFormatter
+ * a dd/MM label, finds the largest value to size the y axis, styles the chart and loads the bars,
+ * newest on the right. The two inner formatters read that state: XAxisValueFormatter
  * looks labels up in xValues, and BarInsideValueFormatter removes the +2 offset added to non-zero
  * bars. setMenuVisibility replays a vertical animation once the view exists.
  */
@@ -49,9 +50,21 @@
      * label by exact value.
      */
     HashMap<Float, String> xValues;
+    /**
+     * Most bars the chart can show legibly; longer ranges put several days into one bar.
+     */
+    private static final int MAX_BAR_COUNT = 30;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Number of days requested, which is not always the number of bars drawn.
+     */
     int bars;
     /**
-     * Rounded largest daily value; the left axis top is set to max + 3 from it.
+     * Number of bars drawn, at most MAX_BAR_COUNT.
+     */
+    int barCount;
+    /**
+     * Rounded largest bar value; the left axis top is set to max + 3 from it.
      */
     int max = 0;
 
@@ -74,34 +87,28 @@
 
             xValues = new HashMap<>();
 
-            // label the bars as dd/MM, from today backwards
-            float cnt = bars - 1;
-            Calendar today = Calendar.getInstance();
-            // Starting one day ahead lets the loop subtract a day before every label, so the first
-            // label is today's date at key bars - 1; with bars = 7, keys 6 down to 0 get today
-            // down to six days ago.
-            today.add(Calendar.DAY_OF_MONTH, (+1));
-
-            for (int i = 0; i < 30; i++) {
-                today.add(Calendar.DAY_OF_MONTH, (-1));
-
-                // Day and month are zero-padded to two digits, and Calendar.MONTH is 0-based,
-                // hence the + 1, so the 5th of March becomes 05/03.
-                xValues.put(cnt, ((today.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + today.get(Calendar.DAY_OF_MONTH)) : today.get(Calendar.DAY_OF_MONTH))
-                        + "/" + ((today.get(Calendar.MONTH) + 1) < 10 ? "0" + (today.get(Calendar.MONTH) + 1) : (today.get(Calendar.MONTH) + 1))));
-                cnt--;
-
-                // The loop stops after `bars` labels, or after 30 when bars is larger.
-                if (i == bars - 1)
-                    break;
-            }
-
+            // One day per bar while that fits, otherwise as few whole weeks per bar as possible:
+            // 90 days give 13 bars of a week, 365 days give 27 bars of two weeks.
+            int daysPerBar = 1;
+            while (bars > daysPerBar * MAX_BAR_COUNT) {
+                daysPerBar = daysPerBar == 1 ? DAYS_IN_WEEK : daysPerBar + DAYS_IN_WEEK;
+            }
+            // rounded up, so the oldest bar may cover fewer days than the others
+            barCount = (bars + daysPerBar - 1) / daysPerBar;
+
+            // label the bars as dd/MM, from today backwards; each bar gets its newest day
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < barCount; i++) {
+                xValues.put((float) (barCount - 1 - i), formatDay(day));
+                day.add(Calendar.DAY_OF_MONTH, -daysPerBar);
+            }
 
             // max is an int compared against floats and set to the rounded value: values 3.4 and
             // 7.6 give 8, so the axis top becomes 11.
-            for (int i = 0; i < bars; i++) {
-                if (max < graphMinuteValues.get(i)) {
-                    max = Math.round(graphMinuteValues.get(i));
+            float[] barValues = averagePerBar(daysPerBar);
+            for (float value : barValues) {
+                if (max < value) {
+                    max = Math.round(value);
                 }
             }
 
@@ -139,18 +146,10 @@
             xAxis.disableGridDashedLine();
             xAxis.setDrawAxisLine(false);
             xAxis.setGridLineWidth(0f);
-            // Only 7, 14 and 30 bars get a tuned size here and in the two blocks below; any other
-            // count keeps the library default.
-            if (bars == 7) {
-                xAxis.setTextSize(8f);
-            } else if (bars == 14) {
-                xAxis.setTextSize(7f);
-            } else if (bars == 30) {
-                xAxis.setTextSize(4f);
-            }
+            xAxis.setTextSize(sizeForBarCount(8f, 7f, 4f));
             xAxis.setLabelRotationAngle(-45);
             // draw x-axis label values
-            xAxis.setLabelCount(bars);
+            xAxis.setLabelCount(barCount);
             xAxis.setValueFormatter(new XAxisValueFormatter());
             xAxis.setDrawGridLines(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -164,14 +163,14 @@
 
             // non-zero bars are raised by 2; BarInsideValueFormatter subtracts it again
             int temp = 0;
-            // Walking the list backwards puts graphMinuteValues[bars - 1] at x = 0 and
-            // graphMinuteValues[0] at x = bars - 1, matching the labels: with bars = 7, today's
-            // value sits at x = 6 under today's date.
-            for (int i = bars - 1; i >= 0; i--) {
+            // Walking the array backwards puts the oldest bar at x = 0 and barValues[0] at
+            // x = barCount - 1, matching the labels: with 7 bars, the newest value sits at x = 6
+            // under today's date.
+            for (int i = barCount - 1; i >= 0; i--) {
                 // A value of 5 becomes a bar of height 7, and zero stays 0 so the formatter prints
                 // nothing; the icon drawable on each entry stays hidden because of
                 // setDrawIcons(false).
-                yVals1.add(new BarEntry(temp, new float[]{graphMinuteValues.get(i) > 0f ? graphMinuteValues.get(i) + 2 : 0f}, getResources().getDrawable(R.drawable.fill_star)));
+                yVals1.add(new BarEntry(temp, new float[]{barValues[i] > 0f ? barValues[i] + 2 : 0f}, getResources().getDrawable(R.drawable.fill_star)));
                 temp++;
             }
 
@@ -189,13 +188,7 @@
                 set1 = new BarDataSet(yVals1, "Torlerel");
                 set1.setDrawIcons(false);
 
-                if (bars == 7) {
-                    set1.setValueTextSize(11f);
-                } else if (bars == 14) {
-                    set1.setValueTextSize(9f);
-                } else if (bars == 30) {
-                    set1.setValueTextSize(6f);
-                }
+                set1.setValueTextSize(sizeForBarCount(11f, 9f, 6f));
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                 dataSets.add(set1);
@@ -227,13 +220,10 @@
 
             // Only the bottom offset is set, from a per-count dimension, leaving space for the
             // rotated date labels.
-            if (bars == 7) {
-                torlerelChart.setViewPortOffsets(0f, 0f, 0f, getResources().getDimension(R.dimen.graph_7));
-            } else if (bars == 14) {
-                torlerelChart.setViewPortOffsets(0f, 0f, 0f, getResources().getDimension(R.dimen.graph_14));
-            } else if (bars == 30) {
-                torlerelChart.setViewPortOffsets(0f, 0f, 0f, getResources().getDimension(R.dimen.graph_30));
-            }
+            torlerelChart.setViewPortOffsets(0f, 0f, 0f, sizeForBarCount(
+                    getResources().getDimension(R.dimen.graph_7),
+                    getResources().getDimension(R.dimen.graph_14),
+                    getResources().getDimension(R.dimen.graph_30)));
 
 
         } catch (Exception e) {
@@ -256,6 +246,44 @@
     }
 
     /**
+     * Averages the daily values covered by each bar, index 0 being the newest bar. The oldest bar
+     * is divided by the days it really covers, so a short group is not drawn too low.
+     */
+    private float[] averagePerBar(int daysPerBar) {
+        float[] averages = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            int start = i * daysPerBar;
+            int end = Math.min(start + daysPerBar, bars);
+            float sum = 0f;
+            for (int j = start; j < end; j++) {
+                sum += graphMinuteValues.get(j);
+            }
+            averages[i] = sum / (end - start);
+        }
+        return averages;
+    }
+
+    /**
+     * Zero-pads day and month to two digits, so the 5th of March becomes 05/03.
+     */
+    private String formatDay(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is 0-based
+        int month = day.get(Calendar.MONTH) + 1;
+        return (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "/" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Picks between sizes tuned for 7, 14 and 30 bars; a count in between takes the next one up.
+     */
+    private float sizeForBarCount(float upTo7, float upTo14, float upTo30) {
+        if (barCount <= 7) {
+            return upTo7;
+        }
+        return barCount <= 14 ? upTo14 : upTo30;
+    }
+
+    /**
      * A non-static inner class, so it can read the enclosing fragment's xValues.
      */
     public class XAxisValueFormatter implements IAxisValueFormatter {
@@ -268,8 +296,7 @@
 
         @Override
         public String getFormattedValue(float v, AxisBase axisBase) {
-            // An x value with no map entry, such as one below bars - 30 when bars exceeds 30,
-            // yields null from the HashMap.
+            // Every bar position has a label; any other x value yields null from the HashMap.
             return xValues.get(v);
         }
     }
